Preset values in GraphyItem are meant to read the same whether stored as a number or as its text, but they do not. The number 2.7 reads as the whole number 2, while the text "2.7" reads as 0. Fraction text such as "1/30", the usual way to write a shutter speed, reads as 0 even as a double. A reader also cannot tell a stored zero from a missing or unreadable value. Make numeric text, fractions included, read like the number it spells, and let readers ask whether a usable number is there. Missing, unreadable or int-overflowing text should still read 0.

GraphyItem keeps its values as plain objects in a map and converts them on the way out. The header promises that a number and its text read the same through getIntValue or getDoubleValue. That holds for a value like 400, but not in general, because the two readers each do their own conversion and disagree about which text counts as a number.

The cause is in getIntValue. A stored Number goes through intValue, which truncates, so 2.7 gives 2. Anything else goes to Integer.parseInt, which rejects a decimal point, and the catch turns the exception into 0. So put("_angle", 2.7) and put("_angle", "2.7") give 2 and 0. getDoubleValue reads both as 2.7, so the same text is a number to one reader and nothing to the other.

Fractions are a second gap. The comment in getIntValue says outright that "1/30" does not parse and reads 0. For a whole number that answer is right, since a thirtieth truncates to 0. But getDoubleValue hands the same text to Double.parseDouble, which also rejects it, and returns 0.0. A shutter speed written the usual way can therefore only be used as a string, and a reader asking for its numeric value gets an answer that looks valid and is wrong.

That leads to the third point: 0 is doing two jobs. It is a legitimate value and also the answer for anything missing or unreadable. The view manager subtracts getDoubleValue("illuminance") from the current lux to get a gap, and a preset with no illuminance looks there exactly like one made for total darkness. I don't want to change what the readers return, because callers depend on the 0, but a reader should be able to ask first. A boolean query, hasNumericValue, does that without disturbing anyone.

I want a single conversion that all three methods share. toNumber returns a stored Number untouched, returns null for a missing value or unreadable text, and otherwise parses the trimmed text. getIntValue, getDoubleValue and hasNumericValue then differ only in what they do with the result. Patching a decimal fallback into getIntValue and a fraction branch into getDoubleValue would be smaller, but it would keep two separate ideas of what a number is, which is how they drifted apart.

The other option the class suggests is to convert in put, so the map only ever holds numbers. I reject it because put does not know which columns are numeric, and getStringValue reads from the same map. A shutter speed stored as "1/30" would come back as text like 0.0333 and so on, and a white balance or category prefix must stay text anyway. Converting on read keeps the stored value as the writer gave it, so getStringValue still returns "1/30".

Inside toNumber the whole-number parse comes first, and only if that fails does the text go on to the decimal and fraction step. This keeps "400" and " 400" on the same parser they use today in getIntValue, including the digits of other scripts that Integer.parseInt accepts and Double.parseDouble does not. As a side effect getDoubleValue now reads those digits too instead of giving 0, which is the agreement I am after. The text "-0" becomes a plain 0.0 rather than a negative zero, which compares equal.

A fraction is split at the first slash and both sides go through Double.parseDouble. With "1/30", getDoubleValue goes from 0.0 to about 0.0333, and getIntValue still gives 0. With "30/10", getIntValue goes from 0 to 3. Spaces around the slash do no harm, since parseDouble ignores surrounding whitespace. A second slash, as in "1/30/2", leaves "30/2" on the right, which does not parse, so the whole text counts as unreadable and reads 0 as it does now.

Division needs one guard. "1/0" gives infinity and "0/0" gives NaN, and neither should leak into a reader that today gets 0 for that text. A quotient that is NaN or infinite is therefore treated as no number. Plain text is different: "NaN" already reads as NaN through getDoubleValue, and I leave that alone, but hasNumericValue answers false for it, because a caller asking whether there is a usable number should not be told yes.

The range of int is the other trap. "3000000000" fails Integer.parseInt today and reads 0. Once the text can fall through to a double, intValue would clamp it to the largest int, which is a worse surprise than 0 for something like an id. So getIntValue checks the range for text and returns 0 outside it, while a stored Number keeps going straight to intValue exactly as before. hasNumericValue still says true for such text, because it is a perfectly good double; the comment on getIntValue has to spell out the exception.

Existing callers should notice little. Ids and resource ids are read through getIntValue, and at least the ids are put in as ints, so they take the untouched Number path. Numeric illuminance text keeps its value as well. What changes is text that used to collapse to 0 and now yields the number it spells. I still have to check whether any preset data relies on a decimal or fraction reading as 0, though that seems unlikely. The header and the method comments have to change with the behaviour, since the remark that "1/30" does not parse would otherwise be false.

A test should pin the pairs that must agree: 2.7 and "2.7" both giving 2 and 2.7, and " 400" giving 400 through both readers. It should check "1/30" as a double with a small tolerance, and as a string unchanged. Then the zeros: a missing key, "auto", "1/0" and "1/30/2" all read 0 and report no number, while a stored 0 and the text "0" read 0 and report one. Finally "3000000000" reads 0 as an int and 3.0E9 as a double.

@@ -1,7 +1,8 @@
 /*
  * Preset values stored loosely by column name and read back typed. Writers chain put calls and
  * readers convert on the way out, so a value stored as a number or as its text reads the same
- * through getIntValue or getDoubleValue. Missing or unparsable values read as 0. Category names
+ * through getIntValue or getDoubleValue; the text may also be a fraction such as "1/30". Missing
+ * or unparsable values read as 0, and hasNumericValue tells them from a stored zero. Category names
  * turn a prefix into a string resource, looked up either in the item's own context or in an
  * English copy of it.
  */
@@ -17,7 +18,8 @@
 /**
  * One graphy preset: its values by column name ("_id", "_res_id", "_image_path",
  * "_category_prefix", "_iso", "_shutter_speed", "_wb", "_wb_type", "_aperture", "_angle",
- * "illuminance", ...), the context its resources belong to and an optional image.
+ * "illuminance", ...), the context its resources belong to and an optional image. A numeric column
+ * may hold a Number, its text or a fraction as text.
  */
 public class GraphyItem {
     private final Context mContext;
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Returns this so calls chain; a repeated key replaces the earlier value.
+     * Returns this so calls chain; a repeated key replaces the earlier value. The value is kept as
+     * given and converted only when it is read.
      */
     public GraphyItem put(String key, Object value) {
         mValues.put(key, value);
         return this;
+    }
+
+    /**
+     * Whether the key holds a usable number, as a Number or as text. When it does not, a 0 from
+     * getIntValue or getDoubleValue only stands for a missing or unparsable value.
+     */
+    public boolean hasNumericValue(String key) {
+        Number number = toNumber(mValues.get(key));
+        return number != null && !Double.isNaN(number.doubleValue());
     }
 
     public Context getContext() {
@@ -48,6 +60,9 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * The value as text, with stored text left as written: "1/30" stays "1/30".
+     */
     public String getStringValue(String key) {
         Object value = mValues.get(key);
         // A missing key gives null rather than the text "null".
@@ -56,29 +71,24 @@
 
     public int getIntValue(String key) {
         Object value = mValues.get(key);
-        if (value instanceof Number) {
-            // Numbers are truncated: 2.7 reads as 2.
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text is trimmed and then parsed, so " 400" reads 400, while "1/30" does not parse
-            // and reads 0.
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
+        Number number = toNumber(value);
+        if (number == null) {
             return 0;
         }
+        if (!(value instanceof Number)) {
+            // Text beyond the int range reads 0 rather than the nearest int.
+            double parsed = number.doubleValue();
+            if (!(parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE)) {
+                return 0;
+            }
+        }
+        // Truncated: 2.7 and "2.7" read as 2, "1/30" reads as 0.
+        return number.intValue();
     }
 
     public double getDoubleValue(String key) {
-        Object value = mValues.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value == null ? 0.0d : Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0.0d;
-        }
+        Number number = toNumber(mValues.get(key));
+        return number == null ? 0.0d : number.doubleValue();
     }
 
     /**
@@ -101,6 +111,40 @@
         return getCategory(mContext.createConfigurationContext(config), prefix);
     }
 
+    /**
+     * A stored Number as it is, text as the number it spells, or null when there is no number.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an int: a decimal, a fraction, a larger number or no number at all.
+            return parseDecimalOrFraction(text);
+        }
+    }
+
+    private static Double parseDecimalOrFraction(String text) {
+        int bar = text.indexOf('/');
+        try {
+            if (bar < 0) {
+                return Double.valueOf(text);
+            }
+            double quotient = Double.parseDouble(text.substring(0, bar))
+                    / Double.parseDouble(text.substring(bar + 1));
+            // A zero denominator leaves no usable value, so "1/0" counts as unparsable.
+            if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+                return null;
+            }
+            return quotient;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getCategory(Context context, String prefix) {
         if (context == null || prefix == null) {
             return prefix;
